Saving a real name puts the typed text on the shared account before the server has answered, with any surrounding spaces, and leaves it there when the server refuses. The app can then go on showing a name that was never saved. Tapping save again sends a second request alongside the first, so an older name can win.

A refused name should not stay on the account, even if the screen has closed. Names should be saved trimmed, one at a time, with the latest text winning and only its outcome reported. Missing text should count as blank.

The real-name path is the only part of this model that changes the shared account. modifyRealName takes the Account held by MyAccount, assigns data to real_name, and then calls putAccount with that same object. The assignment is therefore visible to everything that reads the shared account from that moment on, while the server has not yet said anything.

The answer comes back to onModifyResult, which begins by returning if there is no listener and otherwise turns any non-zero error into onError(-100097). Neither branch touches the account. A refused name stays on it, and if the user has left the screen the refusal is not noticed at all. That is the core defect: the local account claims something the server has rejected.

Take a stored name of "Kim" and typed text of " Lee " with a space on each side. Under the present lines the blank check trims, finds "Lee" and carries on, but the assignment uses the raw data, so real_name becomes " Lee " and that is what goes to the server. If the server answers with an error, the listener gets -100097 and real_name is still " Lee ". With the new lines real_name becomes "Lee" for the duration of the request, and on an error it goes back to "Kim" before the listener hears the same -100097.

The trimming half is simple. The class comment already says that getData gives the trimmed text, and I know that EditPresenter hands getData to view.setResult when the field is not the real name. Only the real-name route submits the raw field. Reading getData once into a local and using it for both the blank check and the save removes that difference. It also takes away the direct data.trim() call, which throws if data is null, as it is after uninit; getData probably answers with an empty string there, so such a call ends as a blank one.

For the refusal I consider not touching the account until the server agrees. That would be the cleanest order, but putAccount takes an Account, and the name travels as a field on it. I would need a second Account carrying everything else the server expects, and I do not know of a safe way to copy one. A partly filled object might wipe other fields. So the early assignment stays, and what I add is the ability to undo it.

Undoing needs the name that was there before, and it has to belong to the particular request, not to the model. I put the account, the previous name and the submitted name together in a small private class, RealNameSave, and let the callback capture it. That way uninit can clear the editor's own fields without losing what is needed to restore the account, and the restoring works for a closed screen because it now comes before the listener check.

The restore is conditional. If real_name no longer equals the submitted name when the refusal arrives, someone else has written it in the meantime, perhaps a refresh of the account, and putting the old name back would destroy newer information. So revert only acts when the value is still the one this save put there. For "Lee" over "Kim", a later outside write of "Park" survives the refusal of "Lee".

Restoring alone is not sound while two requests can overlap. Today every call of modifyRealName with non-blank text sends at once. Suppose "Kim" is stored and the user saves "Lee" and then "Park" before the first answer. The second save would remember "Lee" as its previous name, and if both are refused the account would end at "Lee", which nobody accepted. Overlap also leaves the order of arrival at the server open, so the older text might be the one that sticks.

Hence one save at a time. While pendingSave is set, a new call only records its text in queuedName, replacing whatever waited there. When the running save settles, its name is first reverted if it was refused, pendingSave is cleared, and the waiting text is started. In the example, a refusal of "Lee" brings back "Kim", then "Park" starts with "Kim" as its previous name, and a second refusal correctly ends at "Kim". If "Lee" is accepted instead, "Park" falls back to "Lee".

Ignoring taps during a save would be shorter, but it would silently lose the newer text, which is worse than what happens now. Saving the same text again is the one case where doing nothing is right: the request on its way already carries it. That case also clears the queue, because someone who types "Lee", "Park" and then "Lee" again wants "Lee", and sending "Park" afterwards would be wrong.

Reporting follows from this. When text is waiting, the outcome of the finished save is not passed on, since onModifyDone probably closes the screen and would do so before the latest text is settled. The listener hears once, about the last text. Blank text keeps its behaviour of finishing at once without a request, and it does not disturb a save that is under way or text that waits behind it.

The order inside startRealNameSave matters. pendingSave has to be set before putAccount is called, because an answer delivered immediately, for instance when no connection is available, would otherwise clear the field first and have it set afterwards, leaving the model waiting for good. The account is fetched afresh for each save, so that waiting text goes onto the account that MyAccount holds at that time. Whether that can be missing after a logout still has to be checked, as does the assumption that putAccount always answers and does so on the main thread; a request that never answers would hold back the waiting text.

Some limits remain. A recreated screen gets a new model that knows nothing of the older model's running save, so overlap across recreation is still possible, and a save begun there may remember an unconfirmed name. An error can also mean that the server stored the name but the reply was lost; the account then shows the old name until it is next loaded. I accept both, as curing them means holding save state outside this editor.

A test should pin down the account as well as the listener calls. With a fake client that holds its callbacks, it should check that " Lee " is sent as "Lee", that a refusal restores "Kim" both with and without a listener, and that an outside write survives a refusal. It should then check that saving "Lee" and "Park" sends one request until the first answer, that the listener is told once, and that returning to "Lee" sends nothing more. A callback fired inside putAccount deserves its own case.

@@ -2,8 +2,9 @@
  * Backs a single-field text editor whose row id, label, starting text, hint and EditType arrive as
  * Intent extras and are kept across recreation through the saved-state Bundle. getData gives the
  * trimmed text that the validators use. getError applies the car-number check only for
- * EditType.CAR_NUM. modifyRealName writes the text straight to the stored account and sends it to
- * the server.
+ * EditType.CAR_NUM. modifyRealName puts the trimmed text on the stored account, sends it to the
+ * server and takes it back off the account if the server refuses it. Only one such save runs at a
+ * time; text submitted meanwhile waits for it, and the latest text wins.
  */
 package net.brabevel.oitalk.account.data;
 
@@ -33,16 +34,37 @@
      */
     private Serializable id = null;
     private EditType editType = EditType.DEFAULT;
+    /**
+     * Real-name save the server has not answered yet, or null when none is running.
+     */
+    private RealNameSave pendingSave = null;
+    /**
+     * Latest name submitted while pendingSave was running, or null when nothing waits.
+     */
+    private String queuedName = null;
 
     public EditModel(Context context) {
         super(context);
     }
 
     /**
-     * Any server failure is reported as the fixed code -100097, and the server's own code is
-     * dropped.
-     */
-    private void onModifyResult(final int error, final Object obj) {
+     * Settles a finished real-name save. The account is put right first, because that has to happen
+     * even when the screen has gone and no listener is left. If newer text waits, it is sent next
+     * and only its outcome is reported. Any server failure is reported as the fixed code -100097,
+     * and the server's own code is dropped.
+     */
+    private void onModifyResult(final RealNameSave save, final int error) {
+        if (error != 0)
+            save.revert();
+
+        pendingSave = null;
+        if (queuedName != null) {
+            final String name = queuedName;
+            queuedName = null;
+            startRealNameSave(name);
+            return;
+        }
+
         if (getListener() == null)
             return;
 
@@ -129,12 +151,13 @@
     }
 
     /**
-     * Blank text finishes at once without a request. Otherwise the untrimmed text is set on
-     * MyAccount's shared Account object, not a copy, before the put is sent.
+     * Blank text finishes at once without a request. Otherwise the trimmed text is saved, or waits
+     * until the save already running has been answered. Submitting the text that is already on its
+     * way sends nothing more.
      */
     public void modifyRealName() {
-        final Account account = MyAccount.getInstance().get();
-        if (isEmpty(data.trim())) {
+        final String name = getData();
+        if (isEmpty(name)) {
             if (getListener() == null)
                 return;
 
@@ -142,8 +165,13 @@
             return;
         }
 
-        account.real_name = data;
-        ApiClient.getInstance().putAccount(account, false, false, (error, obj) -> onModifyResult(error, obj));
+        if (pendingSave != null) {
+            // Going back to the text on its way makes whatever was waiting obsolete.
+            queuedName = pendingSave.isFor(name) ? null : name;
+            return;
+        }
+
+        startRealNameSave(name);
     }
 
     @Override
@@ -180,6 +208,23 @@
         this.data = data;
     }
 
+    /**
+     * Sets the name on MyAccount's shared Account object, not a copy, and sends the put. Must only
+     * be called while no other save is running.
+     */
+    private void startRealNameSave(String name) {
+        final Account account = MyAccount.getInstance().get();
+        final RealNameSave save = new RealNameSave(account, name);
+        save.apply();
+        // Set before the put, so that an answer given at once still clears it.
+        pendingSave = save;
+        ApiClient.getInstance().putAccount(account, false, false, (error, obj) -> onModifyResult(save, error));
+    }
+
+    /**
+     * Leaves a running real-name save and any waiting name alone: both were submitted by the user,
+     * and a refused name still has to be taken off the account after the screen has closed.
+     */
     @Override
     public void uninit() {
         id = null;
@@ -188,4 +233,37 @@
         hint = null;
         super.uninit();
     }
+
+    /**
+     * One real-name request, with what is needed to undo its effect on the shared account.
+     */
+    private static class RealNameSave {
+
+        private final Account account;
+        private final String name;
+        private final String previousName;
+
+        RealNameSave(Account account, String name) {
+            this.account = account;
+            this.name = name;
+            this.previousName = account.real_name;
+        }
+
+        void apply() {
+            account.real_name = name;
+        }
+
+        boolean isFor(String text) {
+            return name.equals(text);
+        }
+
+        /**
+         * Does nothing if the name was changed by someone else since apply, so that a newer value
+         * is not overwritten with an old one.
+         */
+        void revert() {
+            if (name.equals(account.real_name))
+                account.real_name = previousName;
+        }
+    }
 }
